The ring chart accepts any angle or share without complaint, and nothing reports a bad one. A negative value, an angle past 180, or a setPercentage call whose two shares add up to zero gives a wrong or empty ring and labels such as "-11.11%" or "NaN%". A null amount will probably fail only later, during drawing. A view laid out at zero size draws nothing, with no hint why. The view should log a warning whenever it is given values it cannot draw sensibly, and on request trace the geometry it computes for each draw. Drawing behaviour stays exactly as it is.

The view has two setters, and neither checks what it receives. setAngle stores the angle and the shouldPay string, then calls invalidate(). setPercentage turns ring and sector into angle = ring / (ring + sector) * 180, then calls postInvalidate(). The comment above that division already admits the zero case, but nothing acts on it at run time. Everything the chart shows follows from that one float, so a bad value only comes to light as a strange picture on screen. Whoever is debugging then has to trace backwards to the caller.

The useful range is clear from how angle is used. Half the rate part is angle degrees, so 0 means the whole ring is the loan colour and 180 means none of it is. Outside 0..180 the drawing math still runs, but what it draws is nonsense. Take setAngle(200, ...). The loan label is computed from 360 - 2 * angle = -40, so it shows "-11.11%", and the rate label shows "111.11%". Take setPercentage(0, 0). The angle becomes NaN and both labels print whatever NumberFormat makes of NaN. Take setPercentage(1, -1). The sum is 0 while ring is not, so the angle becomes Infinity. Take setPercentage(-1, 3). The angle is -90, a share that cannot exist.

I want warnings at the point where the value enters the view, not inside onDraw. The warning should name the setter and print the angle as stored, so the log points straight at the caller. I will put the range test in one small private helper that both setters call after storing angle, with the setter's name passed in. That keeps the bound 0..180 in one place. The test is written as Float.isNaN(angle) || angle < 0 || angle > 180, because a plain range comparison is false for NaN and would let it through silently. setPercentage also gets two checks of its own, run before the division, that explain the cause. One fires when either share is negative. The other fires when ring + sector is 0, where the result is NaN or infinite. For setPercentage(0, 0) this means two warnings: the zero-sum one gives the reason, and the range one shows the NaN that was stored. That duplication is acceptable because each line says something different.

shouldPay deserves its own warning in setAngle. It is drawn unchanged in the centre, and passing null to Canvas.drawText will probably throw a NullPointerException inside onDraw, far from the call that caused it. A warning at setAngle time ties the failure back to its source. The only real caller builds the string as "" + (int) Math.rint(shouldPay), which is never null, so this costs it nothing.

The other silent failure is geometry. onDraw takes every radius from getWidth() and getHeight(): mInnerRadius is the smaller half-extent divided by 3, and the ring, background and outer radii are multiples of it. If the view is measured at zero width or height, every radius is 0 and the chart disappears. Only the leader lines, dots, texts and legend squares at fixed pixel offsets are still drawn. I will log a warning in that case with the size, right after the radii are computed.

For everything else in onDraw I want a trace that can be switched on: the angle, the sector's start and end angles, the centre and the four radii, plus shouldPay. onDraw runs on every frame, so building that string unconditionally would be waste. I will guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default at the platform's INFO level and can be enabled per tag with setprop. Take a 600x400 view with angle 30. The trace would read angle=30.0, sector=-150.0..150.0, centre=(300.0, 200.0), with inner about 66.7, bg about 88.9, ring about 111.1 and outer about 133.3. Those numbers are enough to check a layout problem without a debugger.

I considered clamping or rejecting bad values instead. The request is diagnostics only, and callers today get exactly the current drawing for any input. Clamping would change what setPercentage(-1, 3) shows, and throwing would crash the screen that uses this chart. So every new branch only logs, and angle, shouldPay and both invalidation calls stay as they are.

The edits are an import of android.util.Log and a TAG constant at the top of the class, so every message filters under one tag. The remaining pieces are the geometry warning and guarded trace in onDraw, the range and null checks in setAngle, and the share checks in setPercentage with the shared helper after it. No public signature changes. LoanDetailActivity's setAngle call and the test's setPercentage(1, 3) compile and behave as before. That test builds the view and posts an invalidate, so it probably runs under an Android test runner where Log works rather than throwing.

A test should pin down the quiet and loud cases with the runner's captured log. setPercentage(1, 3) must leave angle at 45 and log no warning. setPercentage(0, 0) must log both the zero-sum warning and the out-of-range warning naming setPercentage. setPercentage(-1, 3) must log the negative-share warning and an angle of -90. setAngle(200, "5") must warn about the range. setAngle(90, null) must warn about shouldPay only. A draw at zero size should produce the size warning.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solsavik.borrowmoney.indonesia.R;
@@ -29,6 +30,8 @@
  */
 
 public class CircularStatisticsView extends View {
+
+    private static final String TAG = "CircularStatisticsView";
 
     /**
      * Static, so all instances share it, but onDraw overwrites it from angle before each use.
@@ -120,6 +123,17 @@
         mRingRadius = mInnerRadius * 5 / 3;
         mInnerBgRadius = mInnerRadius * 4 / 3;
         mOuterRadius = mInnerRadius * 2;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                    + ", so every radius is " + mInnerRadius + " and the ring is not visible");
+        }
+        // Traced only when enabled for TAG, since onDraw runs on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: angle=" + angle + " sector=" + mStartAngle + ".." + mEndAngle
+                    + " centre=(" + centerX + ", " + centerY + ") inner=" + mInnerRadius
+                    + " bg=" + mInnerBgRadius + " ring=" + mRingRadius + " outer=" + mOuterRadius
+                    + " shouldPay=" + shouldPay);
+        }
         /** 绘制外圆 */
         mPaint.setColor(mOutColor);
         // Each shape is painted over the last: the outer disc, the rateColor ring disc, the
@@ -230,6 +244,10 @@
         // invalidate() must be called on the UI thread, unlike postInvalidate() in setPercentage.
         this.angle = angle;
         this.shouldPay = shouldPay;
+        warnIfAngleOutOfRange("setAngle");
+        if (shouldPay == null) {
+            Log.w(TAG, "setAngle: shouldPay is null, drawing the centre text will fail");
+        }
         invalidate();
     }
 
@@ -240,13 +258,33 @@
      * @param sector
      */
     public void setPercentage(float ring, float sector) {
+        if (ring < 0 || sector < 0) {
+            Log.w(TAG, "setPercentage: negative share ring=" + ring + " sector=" + sector);
+        }
+        if (ring + sector == 0) {
+            Log.w(TAG, "setPercentage: ring=" + ring + " and sector=" + sector
+                    + " add up to 0, so the angle is NaN or infinite");
+        }
         // If ring + sector is 0, the division gives NaN. The ring's share of 360 degrees is
         // 2 * angle, the angle onDraw draws the sector and the percentages from.
         angle = ring / (ring + sector) * 180;
+        warnIfAngleOutOfRange("setPercentage");
         // postInvalidate() can be called from any thread. Example: ring 1 and sector 3 give an
         // angle of 45, so the rate label shows 25% and the loan label 75%, while shouldPay is left
         // unchanged.
         postInvalidate();
+    }
+
+    /**
+     * Logs a warning when angle lies outside 0..180, the range onDraw expects. Outside it the
+     * sector sweep 360 - 2 * angle leaves 0..360 and the labels leave 0..100%; NaN is caught too.
+     * Only logs, so the value is still drawn as given.
+     */
+    private void warnIfAngleOutOfRange(String caller) {
+        if (Float.isNaN(angle) || angle < 0 || angle > 180) {
+            Log.w(TAG, caller + ": angle " + angle
+                    + " is outside 0..180, so the ring and its percentages are out of range");
+        }
     }
 
     /**
